The certification screen shows the user's certificate number, but there is no way to copy it. Users who need to paste it into another form have to retype a long number by hand. A long-press on the number should copy it to the clipboard and confirm the copy.

Today the screen fetches the certification record and writes the name and the certificate number into `nameTv` and `idTv`. The only interaction it wires up is the back button, through `onViewClicked`. The number is display-only. A user who needs it elsewhere, for example in a form or a chat, must retype a string that is usually long and easy to mistype. Copying is a natural companion to showing the number on this screen.

I want a long-press on `idTv` to do the copy, not a plain click. ButterKnife is already in use, so `@OnLongClick(R.id.id_tv)` fits the existing `@OnClick` style without any manual listener setup. Folding the copy into `onViewClicked` would make a tap on the number act unexpectedly. It would also make that method's comment, which says only `back_iv` is bound, untrue. A separate handler keeps back navigation exactly as it is. The copy uses the platform `ClipboardManager` from `getSystemService`, with `ClipData.newPlainText`. Confirmation goes through `showMessage`, the same feedback the failure callback already uses.

The handler reads whatever `idTv` currently shows. Before the request returns, or after it fails, the label is probably still empty, so `TextUtils.isEmpty` guards that case. The handler returns false and nothing is copied or announced. Returning false also lets the default long-press behaviour run. A null clipboard service is handled the same way, so the handler cannot crash. When the copy succeeds it returns true, which consumes the long-press. No existing result changes: the request, both callbacks and the back button behave as before. The only new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `butterknife.OnLongClick`.

Take a record whose certificate is "110101199001011234". Today a long-press on the number does nothing. With the new handler, the clipboard holds "110101199001011234" and the message "证件号已复制" appears. If the label is still empty, today and afterwards the long-press does nothing visible, and the clipboard keeps its previous content. A test should pin down both of these cases.

@@ -6,13 +6,17 @@
  */
 package com.soltelor.lvliao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.soltelor.lvliao.R;
 import com.soltelor.lvliao.common.HttpManager;
@@ -83,4 +87,20 @@
 
         }
     }
+
+    @OnLongClick(R.id.id_tv)
+    public boolean onIdLongClicked() {
+        // Long-press copies the shown certificate number so it can be pasted elsewhere.
+        String certificate = idTv.getText().toString();
+        if (TextUtils.isEmpty(certificate)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", certificate));
+        showMessage("证件号已复制");
+        return true;
+    }
 }
